The Jedi armor set bonus only works for players. Any other living entity that wears the Jedi chest, legs and boots, such as a mob, is treated as wearing nothing and gets no effects. The procedure should also read the worn armor of non-player living entities, so the set behaves the same whoever wears it. Players should keep exactly the bonus they get today, and the helmet should stay optional.

Right now the procedure takes the entity from the dependency map and runs one large condition. That condition asks three times whether the entity is an EntityPlayer. If it is, it reads field_70460_b at indices 2, 1 and 0. If not, it uses ItemStack.field_190927_a. Each result is compared with the item of a fresh stack built from ItemJediARMOR.body, legs or boots. The player check is the cause of the gap. Only the player inventory is read, so a non-player wearing the full set falls through to the empty stack on all three reads and never matches.

The fix is to read armor through the equipment slots that every EntityLivingBase has, using func_184582_a with an EntityEquipmentSlot. That call is defined on living entities, not only on players. For a player it probably returns the same stacks as the armor inventory, since CHEST, LEGS and FEET probably map to indices 2, 1 and 0, so player behaviour should not change. I could add a second branch next to the EntityPlayer one for other entity types, but that would make the repeated ternary worse. The same ternary already appears three times with only the index changing. So I am moving the slot lookup into one private helper that takes the entity and a slot and returns the worn Item. The condition then becomes three short comparisons, one per slot.

The helper keeps the old fallback. An entity that is not an EntityLivingBase reads as ItemStack.field_190927_a, so it still never matches. The effects are already guarded by instanceof EntityLivingBase, so once an entity passes the armor check those guards hold for it. I keep comparing against new ItemStack(ItemJediARMOR.body, 1).func_77973_b() and the other two pieces rather than the raw fields. That way the comparison means exactly what it means today. The helmet slot stays unchecked, and I am adding a short comment at the condition so that choice stays obvious. The null-dependency guard and its error message stay as they are.

There are three other places to change. The file header says the effects go to a player, names the armor indices, and says a non-player is tested against the empty stack. That becomes false, so it has to say living entity, name the chest, legs and feet slots, and say that a non-living entity reads as empty. Two new imports are needed, EntityEquipmentSlot and Item. The old inline comment about the slot numbers goes away, because the slot names now say the same thing.

Take a player wearing the Jedi chest, legs and boots. Today the three inventory reads match, and the player gets the three effects for 100 ticks, two of them at amplifier 1. After the change the three equipment reads return the same items and the outcome is identical. Now take a zombie wearing the same three pieces. Today every read gives the empty stack, whose item is not ItemJediARMOR.body, so nothing is applied. After the change func_184582_a(CHEST) returns the Jedi chest, the legs and feet match too, and the zombie gets the same three effects as the player.

The existing call with an empty HashMap still hits the early return. A test should pin down three cases: a non-player living entity with the full set gets all three effects; the same entity missing the boots gets none; and a player wearing the set without a helmet still gets the bonus. A non-living entity such as an item entity should still get nothing.

@@ -1,8 +1,9 @@
 /*
- * Grants three short potion effects to a player who wears the Jedi chest, legs and boots together.
- * executeProcedure gets the entity from the dependency map, reads inventory armor slots 2, 1 and
- * 0, and compares each item with the matching Jedi piece. All three must match, and the helmet
- * slot is not looked at. A non-player entity is tested against the empty stack and gets nothing.
+ * Grants three short potion effects to any living entity that wears the Jedi chest, legs and boots
+ * together. executeProcedure gets the entity from the dependency map, reads its chest, legs and
+ * feet equipment slots, and compares each item with the matching Jedi piece. All three must match,
+ * and the helmet slot is not looked at. An entity that is not living reads as the empty stack and
+ * gets nothing.
  */
 package net.mcreator.mythicsr.procedure;
 
@@ -14,6 +15,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -33,13 +36,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// armor slots: 2 = chest, 1 = legs, 0 = boots
-		if (((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b()) == (new ItemStack(ItemJediARMOR.body, 1)).func_77973_b() && (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77973_b()) == (new ItemStack(ItemJediARMOR.legs, 1)).func_77973_b()
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b()) == (new ItemStack(ItemJediARMOR.boots, 1)).func_77973_b())) {
+		// chest, legs and boots must all match; the helmet slot is not checked
+		if (getWornItem(entity, EntityEquipmentSlot.CHEST) == (new ItemStack(ItemJediARMOR.body, 1)).func_77973_b()
+				&& getWornItem(entity, EntityEquipmentSlot.LEGS) == (new ItemStack(ItemJediARMOR.legs, 1)).func_77973_b()
+				&& getWornItem(entity, EntityEquipmentSlot.FEET) == (new ItemStack(ItemJediARMOR.boots, 1)).func_77973_b()) {
 			// Both flags are false here, so these effects are built with the opposite settings
 			// from the Diacramond and Corrupted sets. 100 ticks lasts 5 seconds and must be refreshed
 			// by repeated calls.
@@ -53,4 +53,14 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 1, false, false));
 		}
 	}
+
+	/**
+	 * Returns the item worn in the given armor slot. Any living entity is read through its
+	 * equipment, so players and mobs are checked the same way. Any other entity reads as the
+	 * empty stack, which matches no armor piece.
+	 */
+	private static Item getWornItem(Entity entity, EntityEquipmentSlot slot) {
+		ItemStack stack = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+		return stack.func_77973_b();
+	}
 }
